The goods coupon card always draws its main subsidy price at the full large size, however many digits it has. The smaller discount price beside it already drops to a smaller font for long amounts, so a five- or six-digit subsidy can crowd the card while its companion adapts.

Please make the main price shrink as the part before the dot grows past four characters, without ever becoming smaller than its decimals. Where decimals are drawn at the main size, they should follow it. Shorter prices and a missing price must look exactly as they do today.

The main price built by buildSubsidePrice takes its size from one resource, values_sp_52, whatever the string holds. The only thing that reacts to the value today is the decimal size: it becomes values_sp_22 when the price parses above 1, and stays at values_sp_52 otherwise. So "99" and "123456" get the same glyph size, and the second needs roughly three times the width. The class comment says the discount price already moves from sp_24 to sp_20 once five or more characters stand before any dot, so the larger text, where length costs most, is the one that never adapts.

I want the trigger to match that existing rule: count the characters before the dot, or the whole string if there is no dot, and react from five upwards. Using the same boundary means both prices on a card start to give way at the same length. Counting characters rather than testing the numeric value also keeps decimals out of the decision, which is right because for ordinary amounts above 1 they are already drawn small.

For the amount of shrinking, copying the discount price's single step is the obvious alternative. It would need another size resource that I would have to assume exists, and one step only helps at five digits; six or seven would grow wide again. Scaling the full size by four over the integer length needs no new resource and holds the integer part at about the width of four full-size characters. The division is on integers and rounds down, so it errs on the narrow side. It is an estimate from character count, not a text measurement, but the count is what the card already relies on for its other price.

That formula needs a floor, because a very long string would otherwise make the main figure smaller than its own decimals and the "元" suffix. Both of those use values_sp_22 in the usual case, so that is the natural minimum. Reading the resource names as sizes, nine characters give 23 and ten would give 20, so the floor takes over at ten. Past that point the width does grow again, which I accept as better than an unreadable headline price.

Taking "12345.6" under the same reading, the present code gives a main size of 52 with decimals at 22. The new code counts five characters before the dot and gives 208 divided by 5, which is 41, with decimals still at 22. "123456" goes from 52 to 34. "1234.5" has four characters before the dot and stays at 52, as does "12.5".

The decimal size has to change along with it. Its fallback names values_sp_52 directly, and that branch exists so the decimals match the main figure for values such as "0.8". If I left it alone, a string that does not parse above 1 but is long before the dot, "-12345.6" for instance, would show decimals larger than its integer part. Pointing the fallback at the computed main size keeps the two equal, and for "0.8" or "1" the result is still 52. The comment above that rule states sp_52 outright, so it needs rewording, and the class comment should mention the new behaviour.

Null is the other case to respect. The existing comment counts null among the inputs that keep isLength at 0, and the price is handed to setPrice unchanged. The new length count runs before the parsing, so it must deal with null itself and return the full size; otherwise a missing price would start to throw. An empty string has length zero and also keeps the full size. Non-numeric text of five or more characters will shrink as well, which I think is right, since it takes up the same room.

The market adapter creates this view with only a context, and nothing about construction changes. Tests should pin the boundary at four and five characters with and without a dot, the floor at ten, null, and "0.8" keeping equal main and decimal sizes. A look at a real card with a six-digit price is still worthwhile, because the available width is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Customises the kit's goods coupon card with the same constant styling as the other coupon views,
  * plus two price builders. buildSubsidePrice draws the main price in large bold text with a "元"
- * suffix and shrinks the decimals when the value parses above 1. buildDiscountPrice draws a
+ * suffix and shrinks the decimals when the value parses above 1. It also scales the main size
+ * down when five or more characters come before any dot. buildDiscountPrice draws a
  * smaller second price with the symbol enabled, a fixed color and the "补贴价" suffix. It uses sp_20
  * instead of sp_24 when five or more characters come before any dot.
  */
@@ -59,9 +60,11 @@
 
     @Override
     protected TVPriceView.Data buildSubsidePrice(String price, String priceColor) {
-        // Follows the same rule as buildPrice in the other coupon views. "12.5" parses above 1 and
-        // gets sp_22 decimals. "0.8", "1", null or unparsable text keep isLength at 0 and give
-        // sp_52 decimals.
+        int mainPriceSize = subsidePriceSize(price);
+
+        // The decimals follow the same rule as buildPrice in the other coupon views. "12.5" parses
+        // above 1 and gets sp_22 decimals. "0.8", "1", null or unparsable text keep isLength at 0
+        // and give decimals of the same size as the main price.
         int isLength = 0;
         try {
             double length = Double.valueOf(price);
@@ -75,14 +78,39 @@
         return new TVPriceView.Data()
                 .setHasSymbol(false)
                 .setPrice(price)
-                .setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_52))
-                .setDecimalSize(isLength != 0 ? ViewsUtil.getDimen(R.dimen.values_sp_22) : ViewsUtil.getDimen(R.dimen.values_sp_52))
+                .setPriceSize(mainPriceSize)
+                .setDecimalSize(isLength != 0 ? ViewsUtil.getDimen(R.dimen.values_sp_22) : mainPriceSize)
                 .setPriceBold(true)
                 .setHasDecimal(true)
                 .setPriceColor(new StatusData<String>().setSleep(priceColor))
                 .setSuffixText("元")
                 .setSuffixTextSize(ViewsUtil.getDimen(R.dimen.values_sp_22))
                 ;
+    }
+
+    /**
+     * Main size of the subside price. Up to four characters before any dot keep the full sp_52.
+     * A longer integer part is scaled to take about the width of four full-size characters, but
+     * never goes below the sp_22 used for the decimals and the suffix.
+     */
+    private int subsidePriceSize(String price) {
+        int fullSize = ViewsUtil.getDimen(R.dimen.values_sp_52);
+        // buildSubsidePrice passes null through unchanged, so it keeps the full size here.
+        if (price == null) {
+            return fullSize;
+        }
+
+        int fullSizeChars = 4;
+        int dotIndex = price.indexOf(".");
+        int integerLength = dotIndex == -1 ? price.length() : dotIndex;
+        if (integerLength <= fullSizeChars) {
+            return fullSize;
+        }
+
+        // For example, "12345.6" has five characters before the dot and gets four fifths of sp_52.
+        // "123456" has six and gets two thirds of it.
+        int minSize = ViewsUtil.getDimen(R.dimen.values_sp_22);
+        return Math.max(minSize, fullSize * fullSizeChars / integerLength);
     }
 
     @Override
